Installed translations can never be removed. Verse rows only disappear as the first step of a reinstall, so a translation a user no longer wants keeps all of its rows in the database and keeps showing up among the installed translations. Users need a way to uninstall one translation completely. They should be able to choose whether its favourites and notes go with it or stay for a later reinstall. If the removed translation was the default bible, the default should move to another installed translation. A failure part way through must not leave things half removed.

Today the only code that deletes rows from BIBLIAS is the private eliminarTraduccion. Its one use is as the opening step of a reinstall. It runs db.delete on TBL_BIBLIAS filtered by TXT_SIGLA, logs the count and returns it. Its comment already says favourites and notes for that sigla are left alone. Outside of a reinstall there is no path that removes a translation, so once a sigla is installed, its verse rows stay for as long as the database exists.

The fix is a public uninstall operation. The bulk delete already exists, so the real work is deciding what should happen to the data tied to the sigla. FAVORITOS and NOTAS are keyed by TXT_SIGLA plus book, chapter and verse key, and the file already has bulk deletes for both. The two-argument eliminarFavorito removes every favourite of a translation, and eliminarNotas removes every note. The third piece is the BIBLIA_POR_DEFECTO setting. It names a sigla, and after an uninstall it could point at a translation that is gone.

For favourites and notes I want the caller to decide, through a boolean parameter. Some users uninstall to free space and reinstall later. Because the key includes only the sigla and not any row id, their favourites and notes would reattach to the same verses once the verse rows come back. Other users want a clean removal. So the new method, desinstalarTraduccion(db, traduccion, borrarDatosUsuario), always deletes the verse rows, and calls eliminarFavorito(db, traduccion) and eliminarNotas(db, traduccion) only when the flag is true.

Those two methods already do exactly the per-translation delete I need. I call them rather than writing new delete statements, so the where clauses stay in one place. Their own comments currently describe them only as whole-translation deletes. I extend each comment by a sentence saying the uninstall path uses them, so anyone changing them knows there is a second caller inside the helper.

For the default setting I read it with getConfiguracion and compare it to the sigla being removed. If they match, I ask traduccionesInstaladas for what is left and pass the first entry to actualizarConfiguracion. That updates every row carrying the parameter, so duplicated rows left by repeated insertarBibliaPorDefecto calls all end up with the same value. If nothing is left, I leave the setting untouched and log that. Startup probably checks the translation with existeTraduccion and installs one when the count is 0, so a stale name there is likely handled. Deleting the row, by contrast, would change what insertarBibliaPorDefecto and its callers expect to find.

The three steps must happen together. Without a transaction, an exception while deleting notes would leave the verse rows gone, favourites gone, notes present and the default still pointing at the removed sigla. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. I wrap the body in try/finally with setTransactionSuccessful as the last statement of the try, so any exception rolls everything back and still propagates to the caller. Android nests transactions, so a caller that already holds one simply includes the uninstall in it.

Reads inside the transaction see its own deletes. That matters because traduccionesInstaladas is called after eliminarTraduccion: by then the removed sigla is gone, so it cannot be chosen as its own replacement. Which remaining sigla comes first is whatever order that query yields. I state this in a comment instead of promising a particular translation.

The return value is the number of verse rows removed, taken straight from eliminarTraduccion, so 0 means the translation was not installed. In that case I still run the optional user-data deletes and the default check. A user cleaning up leftover favourites of a translation that was never reinstalled would otherwise be told nothing happened and keep the orphans. The default check is harmless when the names differ, and getConfiguracion yields "" for a missing setting, which never equals a sigla.

I also introduce PARAM_BIBLIA_POR_DEFECTO next to the CONFIG table definition. insertarBibliaPorDefecto now builds its literal from it, and the uninstall uses it for the lookup and the update. The SQL text insertarBibliaPorDefecto produces is identical, still values ( 'BIBLIA_POR_DEFECTO' , '…' ), so nothing stored changes. The Navegacion call that passes the literal "BIBLIA_POR_DEFECTO" to actualizarConfiguracion keeps working, because the value is the same string. I keep the field in the file's existing style, a private final String like TBL_CONFIG, rather than adding static constants.

An example under the present code: X and Y are installed, the default is X, and the user wants X gone. Nothing can do it. The closest path, instalarTraduccion(db, "X", pd), deletes X's rows and immediately reads every asset file again. Under the new lines, desinstalarTraduccion(db, "X", false) removes every BIBLIAS row with TXT_SIGLA 'X' and returns that count. FAVORITOS and NOTAS rows for X stay. getConfiguracion returns "X", which matches, so traduccionesInstaladas now yields only "Y" and the default becomes "Y".

A second example: only X is installed, with two favourites, and the call is desinstalarTraduccion(db, "X", true). The verse rows go, eliminarFavorito deletes both favourites, and eliminarNotas deletes X's notes. traduccionesInstaladas returns an empty array, so the default keeps naming X and the log records that no other translation remains. A follow-up existeTraduccion(db, "X") returns 0.

I do not touch MARCADOR. Its value is split on ";" into book, chapter and verse key and compared without any sigla. It is not tied to a translation, and it will simply match in whichever translation is read next. instalarTraduccion needs no change either, because it still calls eliminarTraduccion for the same reason as before. I extend the comment inside eliminarTraduccion so it names the second caller and says where favourites and notes are actually handled. The file's opening summary gains a sentence about uninstalling, so the overview of the four tables stays complete.

A test should install or insert a few BIBLIAS rows for two siglas, set the default to the first and add a favourite and a note for it. It should then check four things. With false, the return equals the inserted verse count, get_favorito still finds the favourite (slot 3 not null), and the default is now the other sigla. With true, get_favorito(...)[3] is null and get_nota(...)[4] is null. With only one sigla present, the default is unchanged. Uninstalling an absent sigla returns 0 and leaves the other sigla's rows intact.

The one risk is the bulk delete inside a reinstall. It keeps running outside any transaction of its own, exactly as before. Only the new path opens one, so install behaviour, its progress counting and its return value stay as they are.

@@ -2,6 +2,8 @@
  * Stores and reads everything in one SQLite database with four tables: verse text for each
  * installed translation, key/value settings, favourite verses and per-verse notes.
  * instalarTraduccion loads a translation from packaged asset text files with one line per verse.
+ * desinstalarTraduccion removes one again in a single transaction, optionally together with its
+ * favourites and notes, and moves the default-bible setting off it when another translation remains.
  * Every later read filters BIBLIAS by the translation's sigla, the book number, the chapter number
  * and a verse key of the form "chapter:verse". Favourites, notes and the MARCADOR setting are
  * joined onto verse rows in Java, not in SQL. get_versiculos calls get_favorito, get_nota and
@@ -59,6 +61,11 @@
 	 */
 	private final String sqlCreateConfig  = "create table if not exists CONFIG "
 					              + "(TXT_PARAM TEXT, TXT_VALOR TEXT) ";
+	/**
+	 * Setting that names the translation shown by default. insertarBibliaPorDefecto writes it and
+	 * desinstalarTraduccion moves it to another installed translation when its own is removed.
+	 */
+	private final String PARAM_BIBLIA_POR_DEFECTO = "BIBLIA_POR_DEFECTO";
 	private final String TBL_FAVORITOS = "FAVORITOS";
 	/**
 	 * Favourite verses, keyed by the same four columns as BIBLIAS but without the text. The book
@@ -213,12 +220,61 @@
 		Log.v("MIBIBLIA", "===== Metodo eliminarTraduccion(): " + traduccion );
 		// Removes every verse row with this sigla and returns the number removed, which is 0 when
 		// the translation was not installed. Favourites and notes stored for the sigla are not
-		// touched.
+		// touched. Used both by instalarTraduccion before a reinstall and by desinstalarTraduccion,
+		// which decides on its own whether favourites and notes go as well.
 		int filas_eliminadas = db.delete( TBL_BIBLIAS, "TXT_SIGLA = ?", new String[] { String.valueOf( traduccion ) });
 		Log.v("MIBIBLIA", "===== FILAS ELIMINADAS DE TRADUCCION: " + traduccion + " " + filas_eliminadas );
 		return filas_eliminadas;
 	}
 	// fin metodo ELIMINAR TRADUCCION
+	
+	
+	/**
+	 * método public DESINSTALAR TRADUCCION
+	 * Borra los versiculos de la traduccion y, si se pide, sus favoritos y notas
+	 * @param SQLiteDatabase db
+	 * @param String traduccion, @param boolean borrarDatosUsuario
+	 * @return int
+	 */
+	public int desinstalarTraduccion( SQLiteDatabase db, String traduccion, boolean borrarDatosUsuario )
+	{
+		Log.v("MIBIBLIA", "===== Metodo desinstalarTraduccion(): " + traduccion + ", DATOS USUARIO: " + borrarDatosUsuario );
+		int filas_eliminadas = 0;
+		// Everything runs in one transaction, so an exception part way rolls back the verse rows,
+		// favourites, notes and default setting together and still reaches the caller. The
+		// return value is the number of verse rows removed, 0 when the sigla was not installed.
+		db.beginTransaction();
+		try {
+			filas_eliminadas = eliminarTraduccion(db, traduccion);
+			
+			// Favourites and notes are kept unless asked for. Their key has no row id, only the
+			// sigla and verse position, so a later reinstall of the same sigla finds them again.
+			if( borrarDatosUsuario ){
+				eliminarFavorito(db, traduccion);
+				eliminarNotas(db, traduccion);
+			}
+			
+			// Si era la biblia por defecto pasamos a otra instalada. getConfiguracion gives ""
+			// when the setting is missing, which never equals a sigla. The deletes above are
+			// already visible here, so the removed sigla cannot be picked as its own replacement;
+			// the first sigla traduccionesInstaladas yields is used. With none left the setting
+			// is kept as it is.
+			String por_defecto = getConfiguracion(db, PARAM_BIBLIA_POR_DEFECTO);
+			if( por_defecto.equals(traduccion) ){
+				String[] restantes = traduccionesInstaladas(db);
+				if( restantes.length > 0 ){
+					actualizarConfiguracion(db, PARAM_BIBLIA_POR_DEFECTO, restantes[0]);
+				} else {
+					Log.v("MIBIBLIA", "===== NO QUEDAN TRADUCCIONES INSTALADAS, BIBLIA POR DEFECTO SIN CAMBIOS" );
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return filas_eliminadas;
+	}
+	// fin metodo DESINSTALAR TRADUCCION
 	
 	/**
 	 * método public TRADUCCIONES INSTALADAS
@@ -269,7 +325,7 @@
 		// calls therefore leave several rows, and getConfiguracion then reports whichever one it
 		// reads last.
 		db.execSQL("insert into " + TBL_CONFIG + " (TXT_PARAM, TXT_VALOR ) "
-		   + "values ( 'BIBLIA_POR_DEFECTO' , '" + biblia + "' )" );
+		   + "values ( '" + PARAM_BIBLIA_POR_DEFECTO + "' , '" + biblia + "' )" );
 	}
 	// fin metodo insertarBibliaPorDefecto()	
 	
@@ -830,6 +886,7 @@
 	public int eliminarFavorito( SQLiteDatabase db, String TRADUCCION ) {
 		Log.v("MIBIBLIA", "===== Metodo eliminarFavorito() TODOS: " + TRADUCCION );
 		// Removes every favourite of the translation and returns how many rows were deleted.
+		// desinstalarTraduccion also calls it when asked to drop the translation's user data.
 		int filas_eliminadas = db.delete( TBL_FAVORITOS, "TXT_SIGLA = ?", new String[] { String.valueOf( TRADUCCION ) });
 		Log.v("MIBIBLIA", "===== FILAS ELIMINADAS DE FAVORITOS: " + filas_eliminadas );
 		return filas_eliminadas;
@@ -1058,6 +1115,7 @@
 	public int eliminarNotas( SQLiteDatabase db, String TRADUCCION ) {
 		Log.v("MIBIBLIA", "===== Metodo eliminarNotas() TODOS: " + TRADUCCION );
 		// Removes every note of the translation and returns how many rows were deleted.
+		// desinstalarTraduccion also calls it when asked to drop the translation's user data.
 		int filas_eliminadas = db.delete( TBL_NOTAS, "TXT_SIGLA = ?", new String[] { String.valueOf( TRADUCCION ) });
 		Log.v("MIBIBLIA", "===== FILAS ELIMINADAS DE NOTAS: " + filas_eliminadas );
 		return filas_eliminadas;
